The dialogs table's column names and selection conditions are typed out as string literals all over this class. "dialog_id" is spelled in the row mapping, the save condition, the lookup by id and the sequence update. "state" and "conversation_id" are each spelled in three places. A typo in any one of them would still compile, but that lookup or update would silently miss its rows. The "first dialog or null" lookup and the update plumbing are also copied between methods. I want each column name and condition written once, with no change to behaviour, query text or stored data.

The store maps `ConversationDialog` objects onto rows of the dialogs table. Every method that touches the table names its columns with string literals. `saveDialog` puts thirteen literals into its `ContentValues` and then updates by `"dialog_id = ?"`. `getActiveDialog` reads with `"state = ?"`. `queryDialogById` reads with `"dialog_id = ?"` and `getDialogsByConversationId` reads with `"conversation_id = ?"`. `closeDialogs` puts `"state"` and updates by `"conversation_id = ?"`. `updateLastServerSequence` puts `"last_server_sequence"` and updates by `"dialog_id = ? and last_server_sequence < ?"`. `read` orders by `"start_timestamp desc"`.

The weakness is that the same name is spelled by hand in several places, and nothing ties those spellings together. If `getActiveDialog` said `"sate = ?"`, it would still compile, and SQLite would only reject it at run time. Worse, a mismatch between the column `saveDialog` writes and the one a reader filters on would never show up as an error, only as a dialog that is never found. With one named constant per column, the compiler checks every use against a single spelling.

The second kind of duplication is structural. `getActiveDialog` and `queryDialogById` both call `read`, keep the list in a local variable, and return `isEmpty() ? null : get(0)`. Each single-column update also builds a `String[]` by hand for `getTable().update`. A small private `readFirst(where, args...)` helper covers the first pattern. A private `updateRows(values, where, args...)` helper with varargs covers the second, so the callers pass their arguments directly.

The conditions are almost all of one shape: a column, then `" = ?"`. A private static `whereEquals(column)` produces that string, so the spelling of the operator and placeholder also lives in one place. The one compound condition, in `updateLastServerSequence`, becomes `whereEquals(DIALOG_ID) + " and " + LAST_SERVER_SEQUENCE + " < ?"`. It concatenates to exactly `"dialog_id = ? and last_server_sequence < ?"`, character for character, so the SQL that reaches the database is unchanged.

I considered pulling the whole row mapping out of `saveDialog` into a separate method that returns `ContentValues`. It has only one caller, though, and splitting it would move comments away from the update they explain. Replacing the literals in place gives the same safety with less churn. The `update`/`insertIgnore` sequence stays where it is, with its comment about a zero count and the insert flag.

I also weighed an enum of columns over plain constants. `ContentValues.put` and the selection strings want plain `String`s, so an enum would need `.name()` or a field at every call. Private `static final String` constants fit how the file already passes names around. Being private, they add nothing callers could come to depend on.

The stored format must not move. `ConversationDialog(Cursor)` probably reads the same column names through its own literals. Existing databases also hold rows under these names. So each constant's value is exactly the literal it replaces: `"dialog_id"`, `"conversation_id"`, `"dialog_type"`, `"channel_type"`, `"brand_id"`, `"target_id"`, `"assigned_agent_id"`, `"start_timestamp"`, `"end_timestamp"`, `"request_id"`, `"ttr_type"`, `"close_reason"`, `"state"` and `"last_server_sequence"`. The table name passed to `super` stays `"dialogs"`. I will put a short comment over the constants saying the values are the stored names and must match what the cursor constructor reads.

Take `getActiveDialog` when no row has state `OPEN.ordinal()`. Today `read("state = ?", ...)` returns an empty list and the method returns null. Afterwards `readFirst(whereEquals(STATE), ...)` calls `read("state = ?", ...)`, gets the same empty list and returns null. When two rows are open, `read` still orders by `START_TIMESTAMP + " desc"`, which is `"start_timestamp desc"`. The newest-started dialog is still first and is still the one returned, so the comment about "most recently started" stays true.

Take `updateLastServerSequence("d1", 7)`. Today it updates with the selection `"dialog_id = ? and last_server_sequence < ?"` and args `{"d1", "7"}`. Afterwards `updateRows` receives the same selection, and the varargs array `{"d1", "7"}` is what reaches `getTable().update`. With 5 stored the row changes to 7, and with 9 stored nothing matches, as the comment describes. `closeDialogs("c1")` likewise still sends `"conversation_id = ?"` with `{"c1"}`, and only the `state` column is set.

In `saveDialog`, the update count still decides the insert. `updateRows` returns whatever `getTable().update` returns, so `== 0 && insert` behaves as before. A dialog never stored, saved through `updateClosedDialog` with insert false, still writes nothing. The null handling stays untouched: `dialog_type` still becomes null when unset, and `close_reason` still becomes -1. `ttr_type` and `state` still call `ordinal()` directly, so a null state fails exactly as the comment warns.

`getDialogs` keeps calling `read(null)`. With a single null argument, Java binds it to `where` and passes an empty `args` array, so I leave that call alone. `queryDialogById` stays a `DatabaseCommand` whose supplier now returns `readFirst(whereEquals(DIALOG_ID), dialogId)`. It yields the same object or null through `getData()`, which is how the controller consumes it. `getDialogsByConversationId` still yields the full list. The public signatures are untouched, so the controller, the commands and the messaging operation compile and behave as today.

The header comment says all reads go through `read`. That stays true, because `readFirst` delegates to it. The `saveDialog` Javadoc about keeping the last sequence stays true, because the row mapping still never puts `last_server_sequence`. No comment in the touched regions becomes false. Only the two literals inside the comments ("state column", "SQL condition") describe concepts, and they remain accurate.

A test should pin down that the produced SQL is identical. Save a dialog, update it, then confirm that `queryDialogById`, `getActiveDialog` and `getDialogsByConversationId` find it under the expected state and conversation. It should also call `updateLastServerSequence` with a smaller and then a larger value and check that only the larger sticks. Finally, it should read a row written before the change through the cursor constructor, to confirm the column names did not drift.

@@ -22,8 +22,32 @@
  * The dialogs of the consumer's conversations, kept in the dialogs table.
  */
 public class DialogStore extends BaseTable {
+    // The column names of the dialogs table. They are the names stored rows already use and that
+    // ConversationDialog(Cursor) reads, so their values must not change.
+    private static final String DIALOG_ID = "dialog_id";
+    private static final String CONVERSATION_ID = "conversation_id";
+    private static final String DIALOG_TYPE = "dialog_type";
+    private static final String CHANNEL_TYPE = "channel_type";
+    private static final String BRAND_ID = "brand_id";
+    private static final String TARGET_ID = "target_id";
+    private static final String ASSIGNED_AGENT_ID = "assigned_agent_id";
+    private static final String START_TIMESTAMP = "start_timestamp";
+    private static final String END_TIMESTAMP = "end_timestamp";
+    private static final String REQUEST_ID = "request_id";
+    private static final String TTR_TYPE = "ttr_type";
+    private static final String CLOSE_REASON = "close_reason";
+    private static final String STATE = "state";
+    private static final String LAST_SERVER_SEQUENCE = "last_server_sequence";
+
     public DialogStore() {
         super("dialogs");
+    }
+
+    /**
+     * The condition that matches the rows whose column equals the one argument given with it.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
     }
 
     /**
@@ -48,28 +72,28 @@
      */
     private void saveDialog(ConversationDialog dialog, boolean insert) {
         ContentValues values = new ContentValues();
-        values.put("dialog_id", dialog.getDialogId());
-        values.put("conversation_id", dialog.getConversationId());
+        values.put(DIALOG_ID, dialog.getDialogId());
+        values.put(CONVERSATION_ID, dialog.getConversationId());
         // The type is stored by name, or null when it is unset. ConversationDialog(Cursor) reads
         // it back through DialogType.fromValue.
-        values.put("dialog_type", dialog.getDialogType() == null ? null : dialog.getDialogType().name());
-        values.put("channel_type", dialog.getChannelType().name());
-        values.put("brand_id", dialog.getBrandId());
-        values.put("target_id", dialog.getTargetId());
-        values.put("assigned_agent_id", dialog.getAssignedAgentId());
-        values.put("start_timestamp", dialog.getStartTimestamp());
-        values.put("end_timestamp", dialog.getEndTimestamp());
-        values.put("request_id", dialog.getRequestId());
+        values.put(DIALOG_TYPE, dialog.getDialogType() == null ? null : dialog.getDialogType().name());
+        values.put(CHANNEL_TYPE, dialog.getChannelType().name());
+        values.put(BRAND_ID, dialog.getBrandId());
+        values.put(TARGET_ID, dialog.getTargetId());
+        values.put(ASSIGNED_AGENT_ID, dialog.getAssignedAgentId());
+        values.put(START_TIMESTAMP, dialog.getStartTimestamp());
+        values.put(END_TIMESTAMP, dialog.getEndTimestamp());
+        values.put(REQUEST_ID, dialog.getRequestId());
         // ttr_type, close_reason and state are stored as ordinals and read back by index into
         // values(). The dialog's state must be set, or ordinal() fails, and enum order must match
         // the stored numbers.
-        values.put("ttr_type", dialog.getTtrType().ordinal());
-        values.put("close_reason", dialog.getCloseReason() == null ? -1 : dialog.getCloseReason().ordinal());
-        values.put("state", dialog.getState().ordinal());
+        values.put(TTR_TYPE, dialog.getTtrType().ordinal());
+        values.put(CLOSE_REASON, dialog.getCloseReason() == null ? -1 : dialog.getCloseReason().ordinal());
+        values.put(STATE, dialog.getState().ordinal());
         // update returns the number of rows changed, so zero means no row has this id. With insert
         // false the dialog is then not added. For example, updateClosedDialog with insert false on
         // a dialog never stored writes nothing.
-        if (getTable().update(values, "dialog_id = ?", new String[]{dialog.getDialogId()}) == 0 && insert) {
+        if (updateRows(values, whereEquals(DIALOG_ID), dialog.getDialogId()) == 0 && insert) {
             getTable().insertIgnore(values);
         }
     }
@@ -92,8 +116,7 @@
     public ConversationDialog getActiveDialog() {
         // Rows come newest start first, so if several are open the most recently started one is
         // returned.
-        ArrayList<ConversationDialog> open = read("state = ?", String.valueOf(ClosureState.OPEN.ordinal()));
-        return open.isEmpty() ? null : open.get(0);
+        return readFirst(whereEquals(STATE), String.valueOf(ClosureState.OPEN.ordinal()));
     }
 
     public ArrayList<ConversationDialog> getDialogs() {
@@ -101,14 +124,11 @@
     }
 
     public DatabaseCommand<ConversationDialog> queryDialogById(final String dialogId) {
-        return new DatabaseCommand<>(() -> {
-            ArrayList<ConversationDialog> found = read("dialog_id = ?", dialogId);
-            return found.isEmpty() ? null : found.get(0);
-        });
+        return new DatabaseCommand<>(() -> readFirst(whereEquals(DIALOG_ID), dialogId));
     }
 
     public DatabaseCommand<ArrayList<ConversationDialog>> getDialogsByConversationId(final String conversationId) {
-        return new DatabaseCommand<>(() -> read("conversation_id = ?", conversationId));
+        return new DatabaseCommand<>(() -> read(whereEquals(CONVERSATION_ID), conversationId));
     }
 
     /**
@@ -116,9 +136,9 @@
      */
     public void closeDialogs(String conversationId) {
         ContentValues values = new ContentValues();
-        values.put("state", ClosureState.CLOSE.ordinal());
+        values.put(STATE, ClosureState.CLOSE.ordinal());
         // Only the state column changes, so the close reason and end time stay as stored.
-        getTable().update(values, "conversation_id = ?", new String[]{conversationId});
+        updateRows(values, whereEquals(CONVERSATION_ID), conversationId);
     }
 
     /**
@@ -142,15 +162,15 @@
      */
     public void updateLastServerSequence(String dialogId, int sequence) {
         ContentValues values = new ContentValues();
-        values.put("last_server_sequence", sequence);
+        values.put(LAST_SERVER_SEQUENCE, sequence);
         // The growth rule lives in the SQL condition. With 5 stored, a call with 3 matches no row
         // and changes nothing, while a call with 7 stores 7.
-        getTable().update(values, "dialog_id = ? and last_server_sequence < ?", new String[]{dialogId, String.valueOf(sequence)});
+        updateRows(values, whereEquals(DIALOG_ID) + " and " + LAST_SERVER_SEQUENCE + " < ?", dialogId, String.valueOf(sequence));
     }
 
     private ArrayList<ConversationDialog> read(String where, String... args) {
         ArrayList<ConversationDialog> dialogs = new ArrayList<>();
-        try (Cursor cursor = getTable().query(null, where, args, null, null, "start_timestamp desc")) {
+        try (Cursor cursor = getTable().query(null, where, args, null, null, START_TIMESTAMP + " desc")) {
             // An empty result gives an empty list, never null. Each row becomes one dialog through
             // the cursor constructor, which reads the columns saveDialog writes.
             for (boolean more = cursor.getCount() > 0; more; more = cursor.moveToNext()) {
@@ -159,4 +179,19 @@
         }
         return dialogs;
     }
+
+    /**
+     * The first dialog read, newest start first, or null when no row matches.
+     */
+    private ConversationDialog readFirst(String where, String... args) {
+        ArrayList<ConversationDialog> dialogs = read(where, args);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * Updates the matching rows and returns how many changed.
+     */
+    private int updateRows(ContentValues values, String where, String... args) {
+        return getTable().update(values, where, args);
+    }
 }
